When the full request succeeds, the coordinator still reports itself as not complete, and it reports complete only after a failure. A thumbnail that is still loading also keeps running and can later replace the full image. Success of the full request should finish the coordinator.

The coordinator stores 5 when the full request succeeds and 4 when it fails. Yet isComplete returns fullStatus == 4. A coordinator whose full request has loaded therefore answers false, and one whose full request has failed answers true. Anything above it that asks whether the load is done gets the opposite answer. That caller is probably a parent coordinator or a request manager.

The success branch of onRequestSuccess has a related gap. It records status 5 and notifies the parent, but it leaves the thumbnail alone. A thumbnail that is still running keeps loading. When it later finishes, canSetImage lets it through, because it only blocks the thumbnail when fullStatus is 4. The late thumbnail can then overwrite the full image that is already shown.

One option is to tighten canSetImage so the thumbnail is refused after a full success. That would still leave a needless load running. It would also change a rule the class header describes as keyed to failure. The failure path already has a pattern for this: it clears the thumbnail unless CollectionRepositoryHelper.isComplete reports the thumbnail status complete. I mirror that pattern after a full success, placed after the parent is told, just as on the failure path. That helper probably treats both 4 and 5 as complete, so a thumbnail that already finished or failed is left as it is. For isComplete, the fix is simply to compare against 5. The failure path, canSetImage and begin stay as they are.

Example: the full request succeeds while thumbStatus is 1. Today isComplete gives false, and the thumbnail may still set its image afterwards. After the fix, isComplete gives true and the thumbnail is cleared at once. Example: the full request fails. Today isComplete gives true; after the fix it gives false. A caller that relied on the old meaning still has to be checked. Tests should pin down isComplete after success and after failure. They should also check that a running thumbnail gets clear() on full success, and that a thumbnail already at 5 does not.

@@ -60,7 +60,8 @@
     public final void onRequestSuccess(ImageRequest request) {
         synchronized (this.lock) {
             // Any request that does not equal the full request is recorded as thumbnail success,
-            // and only full success reaches the parent.
+            // and only full success reaches the parent. Once the full request succeeds, a
+            // thumbnail that has not completed is cleared so it cannot replace the full image.
             if (!request.equals(this.fullRequest)) {
                 this.thumbStatus = 5;
             } else {
@@ -68,6 +69,9 @@
                 RequestCoordinator parent = this.parent;
                 if (parent != null) {
                     parent.onRequestSuccess(this);
+                }
+                if (!CollectionRepositoryHelper.isComplete(this.thumbStatus)) {
+                    this.thumbRequest.clear();
                 }
             }
         }
@@ -193,7 +197,8 @@
     @Override
     public final boolean isComplete() {
         synchronized (this.lock) {
-            return this.fullStatus == 4;
+            // Complete means the full request succeeded (status 5); a failed full request is not.
+            return this.fullStatus == 5;
         }
     }
 
